The topic list keeps a week-long order in preferences, but within that week the stored list replaces what the server sends. Topics added or removed on the server, and changed names or pictures, stay out of date for up to a week. A stored list of exactly 10 topics is ignored. Any failure reading or writing that cache throws away the whole response and leaves the screen empty. A stored time in the future freezes the order. The order should stay stable for the week, while the shown topics always come from the latest response.

Today the response callback parses the topics, requires at least 10, and then runs an order cache inline. It reads "topictime" from SharedPreferencesUtil. If that value is 0 it stores the fresh list unshuffled with the current time. If more than 7*24*60*60*1000 ms have passed it shuffles the fresh list and stores it with a new time. Otherwise it reads "topiccachelist" and, when that list has more than 10 entries, uses it in place of the fresh topics.

That last branch is where the trouble starts. The cached list is not just an order. It is a full snapshot of the topics, with id, tagId, desc and pic. Within a week the screen therefore shows the topics as they were when the week began. A topic the server has since withdrawn still gets a cell whose click sends its id and idTag to ActivityUtil.openContentByType. A new topic cannot appear until the week runs out. A changed picture or description is ignored. The weekly shuffle was meant to stabilise placement, but it ends up freezing content.

The size check adds a second oddity. The response must have at least 10 topics, yet the cache is used only with more than 10. With a server that sends exactly 10, the shuffled week is stored and then ignored on every later launch until it expires. So the shuffle is only visible on the one launch that draws it.

Robustness is the third problem. Every cache read and write sits inside the same try block as the parsing, and the catch does nothing. If the stored time has another type or is missing, or the stored list cannot be read or written, the whole response is dropped. topicList stays empty and the user gets a blank screen, even though the network part worked. The elapsed-time check also only tests for more than a week. If the stored time lies in the future, for example after the device clock moved back, the difference is negative and the order is never renewed until the clock catches up.

I want the cache to decide only where each topic stands, never which topics exist or what they contain. Within the week, the result is built from the fresh list: topics the stored list knows are sorted by their stored position, and topics it does not know follow in server order. Withdrawn topics simply disappear, because they are not in the fresh list. The merged list is a rearrangement of exactly the fresh topics. So the size check of 10 that runs before it still guarantees that row building can read indices 0 and 1, and the number of rows depends only on what the server sent.

I keep the stored format as it is. "topictime" still holds a long and "topiccachelist" still holds a list of KSTopicModle.TopicModel written through putDataList. Only the reading side changes meaning. Existing installations therefore migrate silently: their current snapshot becomes the order for the rest of its week. After each merge I write the merged list back under the original week start, so the cache follows the server's current set, while adding or removing topics does not extend the week. The first response still starts a week in server order, and expiry still shuffles the fresh list and starts a new one. Expiry keeps the strict more-than comparison against the same number of milliseconds, now held in a long constant of 7 days.

I considered simply lowering the cache threshold from more than 10 to at least 10. That would fix only the size oddity and keep the stale content. I also considered storing just a list of ids under a new key. That would change what saved data contains and leave old entries behind. Treating the existing snapshot as an order source fixes all three problems without touching the stored format.

Topics are matched by id and tagId joined with "#", the same pair the click handler passes as idTag. A topic whose tag changes therefore counts as new and moves to the end. That seems right, because its click target has changed too. The stored positions come from a HashMap filled with the first occurrence of each key, skipping null entries in the stored list. Collections.sort is stable, so fresh topics that share a key keep their server order among themselves. A null entry in the fresh list is not looked up; it goes to the tail unchanged, so the row building later handles it the same way it does now.

The cache access moves into small helpers that catch their own exceptions. An unreadable time counts as 0, which makes the response a first response. An unreadable or empty stored list within the week makes the fresh order start a new week from now. A failed write is logged and ignored. In every case the topics still reach the worker thread and the handler. The outer catch then covers only parsing, and I reword its comment to say so. I also reword the class header comment, which still says the callback "keeps" a cached order.

A negative elapsed time now counts as expired. The fresh list is shuffled and stamped with the current time, so a clock moved back costs at most one reshuffle and not a frozen order. Exactly seven days remains unexpired, as now.

Take a first example. The stored week holds 10 shuffled topics, C, A, B and so on, and the server sends the same 10 in its own order A to J. Today the check of 10 > 10 fails, so the rows show A,B | C,D,E | F,G,H, with I and J getting no row. With the change, the rows follow the stored order C,A | B,… and the week's shuffle is actually visible. The count stays at three rows, since ten topics still group as 2, 3 and 3.

A second example: the stored list has 12 topics and the server now sends 11, having withdrawn one and changed another's picture. Today the 12 stored topics are shown, including the withdrawn one and the old picture. The grouping makes groups at 2, 5 and 8, while at 11 the check 13 >= 12 skips the rest, so the twelfth topic gets no row. With the change, the 11 fresh topics appear in their stored relative order with the new picture. At index 8 the check 10 >= 11 fails, so [8,9,10] forms the last row and all 11 are shown in four rows.

Callers are unaffected. With empty preferences the first response keeps server order, so the existing activity test, which waits for the first load, still sees three rows and a two-cell holder at position 0. The new tests should pin down several things. A week in progress reorders fresh topics by the stored list and appends unknown ones. A withdrawn topic no longer appears. A stored list of exactly 10 is honoured. An unreadable cache still yields the rows. A stored time in the future triggers a new week. The stored time is kept unchanged after a merge.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, D-pad driven vertical list of singing topics. onCreate applies a theme,
  * reads homekw from the intent or its data URI, sets up the list and calls loadTopics. The network
- * callback parses the topics and keeps or reshuffles a week-long cached order in
- * SharedPreferences. A worker thread then groups the topics into a two-cell first row and
+ * callback parses the topics and arranges them in a week-long order cached in SharedPreferences,
+ * while the topics themselves always come from the latest response; the order is reshuffled once
+ * the week is over. A worker thread then groups the topics into a two-cell first row and
  * three-cell rows, which the handler appends to topicList on the main thread before refreshing the
  * adapter. Focus listeners record the focused cell in focusedView and the selection listener
  * records its row in focusedIndex; onKeyDown reads both to move focus across row ends or shake a
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class KSingTopicActivity extends AppCompatActivity {
     /**
@@ -315,6 +318,12 @@
      */
     public ArrayList<KSTopicModel.TopicTem> topicList = new ArrayList<>();
 
+    /**
+     * Length of one topic order week: 7*24*60*60*1000 = 604,800,000 ms. A stored order older than
+     * this is replaced by a fresh shuffle; exactly this age still counts as the current week.
+     */
+    private static final long TOPIC_ORDER_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
     public final void loadTopics(int page, boolean isRefresh) {
 
         // Device id plus two fixed strings form the request; it is serialized to JSON and turned
@@ -329,8 +338,9 @@
                     @Override
                     public void onResponse(String json) {
                         try {
-                            // Any exception from parsing or from reading and writing the cache is
-                            // caught here, and topicList is then left as it was.
+                            // Any exception from parsing is caught here, and topicList is then
+                            // left as it was; trouble with the order cache only costs the order,
+                            // never the topics.
                             ArrayList<KSTopicModle.TopicModel> topics = gson.fromJson(json, KSTopicModle.class).data.list;
                             if (topics == null)
                                 return;
@@ -338,28 +348,9 @@
                             // building below reads indices 0 and 1 without further checks.
                             if (topics.size() < 10)
                                 return;
-                            // Order cache: the first response is stored unshuffled with the
-                            // current time. Within 7 days (7*24*60*60*1000 = 604,800,000 ms, which
-                            // fits in an int) the stored list replaces the fresh one when it has
-                            // more than 10 entries, so a cache of exactly 10 is not used. After 7
-                            // days the fresh list is shuffled and stored with a new time, so the
-                            // order stays stable for a week at a time.
-                            Long cachetime = (Long) SharedPreferencesUtil.getData("topictime", 0l);
-                            if (cachetime != 0l) {
-                                //缓存超过7天则重新打乱顺序
-                                if ((System.currentTimeMillis() - cachetime) > 7 * 24 * 60 * 60 * 1000) {
-                                    Collections.shuffle(topics);
-                                    SharedPreferencesUtil.putData("topictime", System.currentTimeMillis());
-                                    SharedPreferencesUtil.putDataList("topiccachelist", topics);
-                                } else {
-                                    ArrayList<KSTopicModle.TopicModel> cache = (ArrayList<KSTopicModle.TopicModel>) SharedPreferencesUtil.getDataList("topiccachelist", KSTopicModle.TopicModel.class);
-                                    if (cache.size() > 10)
-                                        topics = cache;
-                                }
-                            } else {
-                                SharedPreferencesUtil.putData("topictime", System.currentTimeMillis());
-                                SharedPreferencesUtil.putDataList("topiccachelist", topics);
-                            }
+                            // The weekly order only rearranges the fresh topics, so the rows
+                            // below are built from exactly the topics the server sent.
+                            topics = applyTopicOrder(topics);
                             final ArrayList<KSTopicModle.TopicModel> topicModels = topics;
                             // Rows are built on a worker thread; topicModels is a final copy so
                             // the Runnable can capture it.
@@ -417,6 +408,121 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the fresh topics into the order kept for the current week and stores that order. The
+     * result always holds exactly the fresh topics, so their count, ids, names and pictures come
+     * from the server; the cache only decides where each one stands. The first response, or one
+     * that finds no readable stored time, keeps server order and starts a week. Once the stored
+     * time is more than TOPIC_ORDER_PERIOD old, or lies in the future, the fresh topics are
+     * shuffled and a new week starts. Within the week, topics the stored list knows follow its
+     * order and the others come after them in server order.
+     */
+    private ArrayList<KSTopicModle.TopicModel> applyTopicOrder(ArrayList<KSTopicModle.TopicModel> topics) {
+        long now = System.currentTimeMillis();
+        long cachetime = readTopicOrderTime();
+        if (cachetime == 0l) {
+            saveTopicOrder(topics, now);
+            return topics;
+        }
+        long elapsed = now - cachetime;
+        //缓存超过7天则重新打乱顺序
+        if (elapsed > TOPIC_ORDER_PERIOD || elapsed < 0) {
+            Collections.shuffle(topics);
+            saveTopicOrder(topics, now);
+            return topics;
+        }
+        ArrayList<KSTopicModle.TopicModel> cache = readTopicOrderCache();
+        if (cache == null || cache.isEmpty()) {
+            // Nothing usable is stored for this week, so the fresh order starts a new one.
+            saveTopicOrder(topics, now);
+            return topics;
+        }
+        ArrayList<KSTopicModle.TopicModel> ordered = mergeTopicOrder(topics, cache);
+        // The week keeps its original start, so adding or removing topics does not extend it.
+        saveTopicOrder(ordered, cachetime);
+        return ordered;
+    }
+
+    /**
+     * Stored start of the current order week, or 0 when none is stored or it cannot be read.
+     */
+    private long readTopicOrderTime() {
+        try {
+            Long cachetime = (Long) SharedPreferencesUtil.getData("topictime", 0l);
+            return cachetime == null ? 0l : cachetime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0l;
+        }
+    }
+
+    /**
+     * Stored topic list of the current week, or null when it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<KSTopicModle.TopicModel> readTopicOrderCache() {
+        try {
+            return (ArrayList<KSTopicModle.TopicModel>) SharedPreferencesUtil.getDataList("topiccachelist", KSTopicModle.TopicModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the week start and the ordered topics; a failed write only loses the order.
+     */
+    private void saveTopicOrder(ArrayList<KSTopicModle.TopicModel> topics, long time) {
+        try {
+            SharedPreferencesUtil.putData("topictime", time);
+            SharedPreferencesUtil.putDataList("topiccachelist", topics);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the fresh topics sorted by their first position in cache, followed by the fresh
+     * topics cache does not know, in server order. Topics withdrawn by the server are not in the
+     * result because only fresh topics are used.
+     */
+    private ArrayList<KSTopicModle.TopicModel> mergeTopicOrder(ArrayList<KSTopicModle.TopicModel> topics, ArrayList<KSTopicModle.TopicModel> cache) {
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < cache.size(); i++) {
+            KSTopicModle.TopicModel cached = cache.get(i);
+            if (cached == null)
+                continue;
+            String key = topicKey(cached);
+            if (!positions.containsKey(key))
+                positions.put(key, i);
+        }
+        ArrayList<KSTopicModle.TopicModel> known = new ArrayList<>();
+        ArrayList<KSTopicModle.TopicModel> added = new ArrayList<>();
+        for (KSTopicModle.TopicModel topic : topics) {
+            if (topic != null && positions.containsKey(topicKey(topic)))
+                known.add(topic);
+            else
+                added.add(topic);
+        }
+        // Collections.sort is stable, so fresh topics sharing a key keep their server order.
+        Collections.sort(known, new Comparator<KSTopicModle.TopicModel>() {
+            @Override
+            public int compare(KSTopicModle.TopicModel a, KSTopicModle.TopicModel b) {
+                return positions.get(topicKey(a)).compareTo(positions.get(topicKey(b)));
+            }
+        });
+        known.addAll(added);
+        return known;
+    }
+
+    /**
+     * Identity of a topic for ordering: id and tagId joined with '#', as in the idTag a click
+     * passes on, so a topic whose tag changes counts as new.
+     */
+    private String topicKey(KSTopicModle.TopicModel topic) {
+        return topic.id + "#" + topic.tagId;
     }
 
     /**
